The logged-in task-tab test checks four separate behaviours in one method: the points and group rows, the 话费充值 help cell, the 逛逛发现 daily jump and the invite button. When an early check fails, the later ones never run, and the failure is reported against a test name that does not say which behaviour broke. Each behaviour should be its own test so failures are independent and clearly named. Each tap (help cell, daily jump, invite and the logged-out login entry) should also be shown to start exactly one screen, not merely a correct first one.

Today loggedInShowsPointsAndGroupsAndTasksOpenTheirJump does all of its work on one activity. It logs user 10001 in and opens the task tab. It waits until the adapter has more than one row, then reads the header for the 320 points and the GONE login stub, and checks that Screens.rows contains the group and help labels. After that it taps the first help cell and expects DiscoverTariffeActivity. It performs an item click on daily position 1 and expects a MAIN_RECEIVE intent with push_key "find". Finally it taps tv_task_invite_button and expects WebViewActivity with the invite uri for 10001.

A JUnit method stops at its first failing assertion, so this ordering decides what gets checked. If the help cell's getNextStartedActivity() returns null, getComponent() throws. The daily jump and the invite are then never exercised, although nothing ties them to the help cell. The test name also mentions points, groups and jumps all at once, so a red result says little about which of them broke.

There is also a quieter coupling. Each getNextStartedActivity() call takes the next started intent off the shadow's queue, so the checks depend on each other. Say the help tap starts the top-up screen twice. The daily check then reads the second top-up intent instead of the daily one, and its MAIN_RECEIVE assertion fails on the action. The help cell is at fault, but the daily jump gets the blame. Splitting the test removes the wrong blame, but it also drops that accidental strictness. A split help test that only reads the first intent would pass with the duplicate. So every split test has to say outright that nothing else was started after the expected screen. assertNull on a second getNextStartedActivity() does exactly that, and it needs a new static import next to assertEquals and assertTrue.

I split the method into four tests: points and groups, the help cell, the daily jump, and the invite. Each one starts from Backend.fresh() and its own activity, so one test's started intents cannot reach another's queue. The assertions stay the same text for text: 320, GONE, the seven row labels, the DiscoverTariffeActivity class name, the MAIN_RECEIVE action, "find", the WebViewActivity class name and the invite uri. None of them is loosened, and the only additions are the assertNull checks.

Repeating the five setup lines in four methods would bury what each test is about. Three small helpers keep the bodies short. openLoggedInTaskTab takes a user id, calls Backend.fresh(), logs that user in through Taps.login and then calls openTaskTab. loadedTaskList calls taskList and does the Backend.await on getCount() > 1. The "header plus at least one loaded group" comment moves there with the wait, and the final local keeps the lambda capture valid. innerList takes an adapter position, builds that row and returns the ListView under weiquan_listview. The help test uses it with 3 and the daily test with 2, which matches the layout the file's opening comment describes.

I considered keeping a single method and wrapping each section so it reports without stopping. That adds machinery a reader of a Robolectric test does not expect, and the activity would still be shared. Separate @Test methods are the plain JUnit way to get independent results. They cost a setup per test, which under Robolectric is small next to the clarity.

The logged-out test uses the same pattern. It keeps its own setup: Backend.fresh(), then setUser(null), then openTaskTab(). That order matters, and the existing comment explains it, so openLoggedInTaskTab does not fit here. Only the list lookup and wait change to loadedTaskList. After the login tap it now also asserts that no second activity was started, which fits the rule that one tap starts one screen.

Here are two failure cases. First, the help cell starts nothing. Under the present method, getNextStartedActivity() returns null, the method throws there, and the daily and invite checks never run. Under the split tests, loggedInHelpCellOpensPhoneTopUp fails, while loggedInDailyTaskOpensItsJump and loggedInInviteOpensTheInviteUrl still run and report on their own. Second, the help cell starts the top-up screen twice. Under the present method the daily assertion on the action fails, pointing at the wrong feature. Under the split tests the help test's assertNull fails, and the daily test, with its own fresh activity, passes.

One edge case is the header. The points test and the invite test each build it with getView(0, null, list), as the present method does. Building it twice in different tests is harmless, because each test owns its list. The invite test clicks on the header view it builds itself, just as the present method clicks on the header it built for the points check.

Another edge case is the final assertNull after the daily jump. The daily item click goes out as a MAIN_RECEIVE intent to the main screen. If the activity also started itself again as part of handling that jump, the new check would catch it. That is the intent of the change, because one tap should start one screen. The help and invite taps are covered the same way.

The class comment names the behaviours, and the file's top comment describes openTaskTab and taskList and the row positions. They stay true, since both helpers keep their behaviour and the new helpers only build on them. The comments inside the old method (320 points, 话费充值 in ll_task_help_view1, daily item 1 being 逛逛发现, the invite link carrying 10001) move with the assertions they explain. The "a help cell", "a task row" and "invite" section markers are no longer needed, because the test names now say the same thing.

Nothing outside this class calls these methods. Renaming the logged-in test and adding private helpers changes no contract. The Store, Intent and List imports all stay in use: Store in openLoggedInTaskTab, Intent in the daily and invite tests, and List in the points test.

@@ -34,6 +34,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,31 @@
         return ((PullToRefreshListView) page.findViewById(R.id.weiquan_listview)).getRefreshableView();
     }
 
-    @Test
-    public void loggedInShowsPointsAndGroupsAndTasksOpenTheirJump() {
+    /** A fresh backend, the given user logged in, and the main screen on its task tab. */
+    private MainTabsActivity openLoggedInTaskTab(String userId) {
         Store store = Backend.fresh();
-        Taps.login(store, "10001");
-        MainTabsActivity main = openTaskTab();
+        Taps.login(store, userId);
+        return openTaskTab();
+    }
+
+    /** The task list once it has loaded. */
+    private static ListView loadedTaskList(MainTabsActivity main) {
         final ListView list = taskList(main);
         // More than one row means the header plus at least one loaded group.
         Backend.await(() -> list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /** The inner list of the task list's row at the given adapter position. */
+    private static ListView innerList(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return (ListView) row.findViewById(R.id.weiquan_listview);
+    }
+
+    @Test
+    public void loggedInShowsPointsAndGroups() {
+        MainTabsActivity main = openLoggedInTaskTab("10001");
+        ListView list = loadedTaskList(main);
 
         View header = list.getAdapter().getView(0, null, list);
         // User 10001 shows 320 points, and the login stub stays GONE while logged in.
@@ -76,30 +94,45 @@
         List<String> rows = Screens.rows(list);
         assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList(
                 "新手任务", "绑定手机", "日常任务", "逛逛发现", "+5", "积分用途", "话费充值")));
+    }
 
-        // a help cell: 话费充值 opens the phone top-up
-        View helpRow = list.getAdapter().getView(3, null, list);
-        ListView helpList = (ListView) helpRow.findViewById(R.id.weiquan_listview);
+    @Test
+    public void loggedInHelpCellOpensPhoneTopUp() {
+        MainTabsActivity main = openLoggedInTaskTab("10001");
+        ListView helpList = innerList(loadedTaskList(main), 3);
         // The first inner row of the help cell holds 话费充值 in ll_task_help_view1.
         helpList.getAdapter().getView(0, null, helpList).findViewById(R.id.ll_task_help_view1).performClick();
         assertEquals(DiscoverTariffeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts the top-up screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // a task row: 逛逛发现 (jump find) goes to the discover tab
-        View dailyRow = list.getAdapter().getView(2, null, list);
-        ListView daily = (ListView) dailyRow.findViewById(R.id.weiquan_listview);
+    @Test
+    public void loggedInDailyTaskOpensItsJump() {
+        MainTabsActivity main = openLoggedInTaskTab("10001");
+        ListView daily = innerList(loadedTaskList(main), 2);
         // Daily item 1 is 逛逛发现. Its jump goes out as a MAIN_RECEIVE intent with push_key "find",
         // the action the other tests start the main screen with.
         daily.performItemClick(null, 1, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("com.briviza.mobile.education.MAIN_RECEIVE", next.getAction());
         assertEquals("find", next.getStringExtra("push_key"));
+        // The jump starts that one intent and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // invite: the invite url in the web view
+    @Test
+    public void loggedInInviteOpensTheInviteUrl() {
+        MainTabsActivity main = openLoggedInTaskTab("10001");
+        ListView list = loadedTaskList(main);
+        View header = list.getAdapter().getView(0, null, list);
         header.findViewById(R.id.tv_task_invite_button).performClick();
-        next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The invite link carries the logged-in user's id, 10001.
         assertEquals("http://server.example/invite?user_id=10001", next.getStringExtra("uri"));
+        // The tap starts the web view and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -108,8 +141,7 @@
         // Clears the user after Backend.fresh(), so the tab shows the logged-out header.
         AppContext.getInstance().setUser(null);
         MainTabsActivity main = openTaskTab();
-        final ListView list = taskList(main);
-        Backend.await(() -> list.getAdapter().getCount() > 1);
+        ListView list = loadedTaskList(main);
 
         View header = list.getAdapter().getView(0, null, list);
         View login = header.findViewById(R.id.ll_task_login_view);
@@ -118,5 +150,7 @@
         assertEquals(View.VISIBLE, login.getVisibility());
         login.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts the login screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
